The store home screen forgets which title tab the user picked. Tapping a tab highlights it, but nothing records the choice. When the fragment's view is destroyed and built again, for example when it leaves and re-enters a pager, the four titles come back with their layout styling. The same happens when the fragment is restored from saved state. The chosen tab should be remembered by the fragment, kept in its saved state, and drawn selected again whenever the view is recreated. Other code should also be able to ask which tab, if any, is currently selected.

Right now onViewClicked is the only place that knows about tab selection, and it keeps that knowledge only in the views. Each of the four switch cases sets setFakeBoldText and the text colour on all four titles. The tapped one gets "#FC56A0" and bold, and the rest get "#979797" and plain. Once the method returns, nothing in the fragment records which tab was tapped. The only trace of the choice is the paint and colour state of four TextView objects, and those objects do not outlive the view.

That matters because of the lifecycle the class sets up. ButterKnife binds the fields in onCreateView and unbind() clears them in onDestroyView, so the fragment instance can outlive several views. StoreHomeActivity adds a StoreHomeFragment to its mFragmentList, which is probably fed to a pager adapter, and pager adapters routinely destroy and recreate fragment views. Each time that happens, the layout is inflated again and the titles show whatever fragment_store_home declares. The user's pick is silently dropped. A configuration change or process restore gives the same result, because no state goes into the Bundle.

I want the fragment to keep the selection itself, as a tab index in a field. A field survives view destruction for free, because the fragment instance stays alive. For a full recreation the index also goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreateView. I use -1 as "no tab chosen yet" and expose it as a public constant NO_TAB, so callers can compare against it. A public getter returns the current index (0 to 3), or NO_TAB if no tab has been tapped. This gives a test or the activity a direct way to check the selection without reading text colours off views.

The place to reapply the style is onCreateView, right after ButterKnife.bind. I considered doing it in init, since that is where the rest of the view setup lives. But init is called from BaseFragment, and I would have to check whether that happens before or after the bind line here. onCreateView, on the other hand, shows plainly that the title fields are non-null immediately after ButterKnife.bind returns. That makes it the one spot where applying the style is certainly safe.

The default case needs care. Today a freshly created fragment never touches the title styles; whatever the layout says is what the user sees until the first tap. If I start the field at 0 and always apply it, tab 1 would be forced pink and bold on first display, and that could differ from the layout. That is a visible change nobody asked for. So the style is reapplied only when the index is not NO_TAB. A fragment nobody has tapped looks exactly as before.

With an index to work from, the four copy-pasted switch cases become unnecessary. Each case is the same eight calls with a different title in the "selected" slot, so I fold them into one private helper, applyTabStyles(int index). It puts the four titles in an array in order and, for each position, sets fake bold to whether it matches the index. It sets the colour to "#FC56A0" or "#979797" on the same test. onCreateView needs exactly this logic to restore the look, so sharing it keeps tap and restore from ever drifting apart. The two colour strings move into constants next to the key, since both paths now use them.

onViewClicked keeps its @OnClick annotation, its signature and its public visibility. The generated binding calls target.onViewClicked(clickedView), so none of that may change. Inside, the switch now only maps the four ids to 0, 1, 2 and 3. The default branch returns early, so an id outside the four cases still changes nothing, neither the styles nor the stored index. The existing comment says exactly that, and I keep its meaning while rewording it for the new shape.

Here is an example. Suppose the user taps tv_title3. Today that makes mTvTitle3 bold in "#FC56A0" and the other three plain in "#979797", and the fragment remembers nothing. After the view is torn down and rebuilt, the titles show the layout's styling. With the change, the tap sets the index to 2 and applies the same four styles through the helper, so the visible result of the tap is identical. After the rebuild, onCreateView sees index 2 and draws mTvTitle3 pink and bold again, and getSelectedTab returns 2.

Now a fresh fragment with no saved state and no taps. Today onCreateView binds and returns, leaving the layout styles. With the change, savedInstanceState is null and the field is still NO_TAB, so nothing is applied and the result is unchanged. If savedInstanceState exists but lacks the key, getInt falls back to the current field value, so an older bundle cannot knock out a selection the instance already holds.

Saving also has to work when no view exists. A pager can call onSaveInstanceState on a fragment whose view is already destroyed and unbound, when the title fields are null again. Writing the Bundle only reads the int field and touches no view, so that case is safe. Because it calls super.onSaveInstanceState first, whatever BaseFragment or the support library saves stays in place.

The file header comment describes the tab behaviour, so I extend it. It should say that the choice is kept across view recreation and saved state, and that the titles keep their layout styling until a tab is tapped. The onCreateView comment about fields being null before bind stays true. I add a short comment for the restore step and javadoc on the helper and the getter.

A test should check three things. First, tapping each title sets getSelectedTab to the matching index, with only that title in "#FC56A0". Second, an untouched fragment reports NO_TAB and keeps its original styling. Third, after the view is recreated, or after a round trip through onSaveInstanceState and a new instance, the previously chosen tab is drawn pink and bold again. The existing shop test already reaches the fragment through the activity's fragment manager, so it can read the selection through the getter.

@@ -4,6 +4,8 @@
  * fills the view fields in onCreateView and releases them in onDestroyView, so they can be used
  * only between those two calls. init sets up the grid's layout manager, item decoration and
  * adapter, then shortens the list once after its first layout pass.
+ * The tapped tab is kept by the fragment and in its saved state, and is drawn selected again
+ * whenever the view is recreated; until a tab is tapped the titles keep their layout styling.
  */
 package com.taldera.chinesetreeworld.fragment;
 
@@ -31,6 +33,12 @@
 import com.taldera.chinesetreeworld.widght.LoadMoreRecyclerView;
 
 public class StoreHomeFragment extends BaseFragment {
+    /** Returned by getSelectedTab while no title tab has been tapped yet. */
+    public static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#FC56A0";
+    private static final String COLOR_NORMAL = "#979797";
+
     @BindView(R.id.tv_title1)
     TextView mTvTitle1;
     @BindView(R.id.tv_title2)
@@ -46,6 +54,8 @@
      * IllegalStateException, so it must be unbound once per created view.
      */
     Unbinder unbinder;
+    /** Index (0 to 3) of the last tapped title tab, or NO_TAB; outlives the views. */
+    private int mSelectedTab = NO_TAB;
 
     @Override
     protected int getContentView() {
@@ -94,53 +104,48 @@
 
     @OnClick({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4})
     public void onViewClicked(View view) {
-        // Each case makes one tab bold and pink and resets the other three, so exactly one tab
-        // looks selected after any tap. An id outside the four cases changes nothing.
+        // Each tab maps to its index; the tapped one becomes bold and pink and the other three
+        // are reset, so exactly one tab looks selected after any tap. An id outside the four
+        // cases changes nothing, neither the styles nor the remembered tab.
+        int index;
         switch (view.getId()) {
             case R.id.tv_title1:
-                mTvTitle1.getPaint().setFakeBoldText(true);
-                mTvTitle2.getPaint().setFakeBoldText(false);
-                mTvTitle3.getPaint().setFakeBoldText(false);
-                mTvTitle4.getPaint().setFakeBoldText(false);
-                mTvTitle1.setTextColor(Color.parseColor("#FC56A0"));
-                mTvTitle2.setTextColor(Color.parseColor("#979797"));
-                mTvTitle3.setTextColor(Color.parseColor("#979797"));
-                mTvTitle4.setTextColor(Color.parseColor("#979797"));
+                index = 0;
                 break;
             case R.id.tv_title2:
-                mTvTitle2.getPaint().setFakeBoldText(true);
-                mTvTitle1.getPaint().setFakeBoldText(false);
-                mTvTitle3.getPaint().setFakeBoldText(false);
-                mTvTitle4.getPaint().setFakeBoldText(false);
-
-                mTvTitle2.setTextColor(Color.parseColor("#FC56A0"));
-                mTvTitle1.setTextColor(Color.parseColor("#979797"));
-                mTvTitle3.setTextColor(Color.parseColor("#979797"));
-                mTvTitle4.setTextColor(Color.parseColor("#979797"));
+                index = 1;
                 break;
             case R.id.tv_title3:
-                mTvTitle3.getPaint().setFakeBoldText(true);
-                mTvTitle2.getPaint().setFakeBoldText(false);
-                mTvTitle1.getPaint().setFakeBoldText(false);
-                mTvTitle4.getPaint().setFakeBoldText(false);
-
-                mTvTitle3.setTextColor(Color.parseColor("#FC56A0"));
-                mTvTitle2.setTextColor(Color.parseColor("#979797"));
-                mTvTitle1.setTextColor(Color.parseColor("#979797"));
-                mTvTitle4.setTextColor(Color.parseColor("#979797"));
+                index = 2;
                 break;
             case R.id.tv_title4:
-                mTvTitle4.getPaint().setFakeBoldText(true);
-                mTvTitle2.getPaint().setFakeBoldText(false);
-                mTvTitle3.getPaint().setFakeBoldText(false);
-                mTvTitle1.getPaint().setFakeBoldText(false);
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = index;
+        applyTabStyles(index);
+    }
 
-                mTvTitle4.setTextColor(Color.parseColor("#FC56A0"));
-                mTvTitle2.setTextColor(Color.parseColor("#979797"));
-                mTvTitle3.setTextColor(Color.parseColor("#979797"));
-                mTvTitle1.setTextColor(Color.parseColor("#979797"));
-                break;
+    /**
+     * Draws the title at index (0 to 3) bold in #FC56A0 and the other three plain in #979797.
+     * Only call while the views are bound.
+     */
+    private void applyTabStyles(int index) {
+        TextView[] titles = {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].getPaint().setFakeBoldText(selected);
+            titles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
         }
+    }
+
+    /**
+     * Returns the index (0 to 3) of the last tapped title tab, or NO_TAB if none was tapped.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -149,6 +154,14 @@
         // Fills the @BindView fields and attaches the title click listeners; before this line
         // every view field is null.
         unbinder = ButterKnife.bind(this, view);
+        // Draws the remembered tab again on the new views; an untapped fragment keeps the
+        // layout's own title styling.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab != NO_TAB) {
+            applyTabStyles(mSelectedTab);
+        }
         return view;
     }
 
@@ -159,4 +172,11 @@
         // views. It throws if these bindings were already cleared.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works after the views have been unbound.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
